Swiping quickly across the road tabs starts a first load for every page passed on the way, even though the reader stops at only one of them. That wastes requests and makes the wanted list compete with lists nobody is looking at. Load only the page the reader stays on for the whole wait, and drop a load still waiting when the view is destroyed. The wait is also fixed at half a second; let a screen choose its own, from the next selection onwards, with negative values meaning no wait. Half a second stays the default.

Today onPageSelected records the index and then posts an anonymous Runnable that runs 500 ms later, takes the list at the selected index from views and calls firstLoad on it. The Runnable captures its own position and never looks at the position field. Once it is posted, no later selection has any effect on it.

That makes the half second a plain delay and not a test of whether the reader has settled. Say page 1 is selected at 0 ms, page 2 at 200 ms and page 3 at 400 ms. Under the present lines page 1 gets firstLoad at 500 ms, page 2 at 700 ms and page 3 at 900 ms. Three loads start although only page 3 is on screen from 400 ms onwards. What firstLoad does in detail lives in ListViewLayout; it probably ends in a request through the data listener, so the first two are probably network work for lists nobody stopped at.

What I want is that a selection replaces whatever load is still waiting. I give the delayed work a small named inner class, PageLoad, which holds its page index, and keep the latest one in a waitingLoad field. When a PageLoad runs, it first compares waitingLoad with itself and returns if they differ. In the sequence above, the runs at 500 ms and 700 ms find a newer object in the field and do nothing, and the run at 900 ms calls firstLoad on page 3. The page that wins still loads at the moment it would have loaded before.

Comparing the stored position with the captured one would be shorter, but it is not quite right. If the reader goes from page 1 to page 2 and back to page 1 within the wait, the first Runnable for page 1 would see a matching index and fire early, and the second one would fire again later. Comparing the object itself separates the two visits: only the last selection counts, and its wait starts from that selection.

Taking the old callback off the handler is another route. It would need the same stored reference, and the handler is inherited, so clearing everything on it could throw away work that belongs to the superclass. Checking inside run needs nothing from the handler beyond the postDelayed call already in use. The price is that a superseded PageLoad stays queued until its time comes and then returns at once, which is cheap and keeps the view referenced no longer than the present Runnable does for the same wait.

The second half of the need is the length of the wait. The literal 500 sits in the call, so a screen with few tabs cannot make it shorter and one with many cannot make it longer. I add a public setPageLoadDelay taking milliseconds, backed by a field that starts at a constant of 500. A screen that never calls it keeps the current timing. RoadFragment constructs this view, and since the constructor keeps its signature, that code needs no change to get the new loading rule.

The setter only affects later selections, because the delay is read when the load is posted. With a wait of 150, a page selected at 0 ms loads at 150 ms if nothing else is selected by then; under the present lines it always loads at 500 ms. A negative value is clamped, so -100 is stored as 0 and the load is posted without any wait. I prefer that to an exception, since a layout preference is a poor reason to bring a screen down, and the setter's comment says so.

destory is empty at present, so a load posted just before the view goes away still runs afterwards. Leaving the screen is one more way of not staying on the page, so destory clears waitingLoad and the pending run then finds null instead of itself. I still have to check that hosts call destory only when they are finished with the view: if one kept showing it afterwards, the dropped page would load only when it is selected again. A later selection works normally, because it sets the field afresh.

Slow paging stays as it is. With page 1 selected at 0 ms and page 2 at 600 ms, page 1 loads at 500 ms and page 2 at 1100 ms, both before and after. The position field is still set immediately on selection, so the recorded index does not lag behind the load. Everything here should run on the main thread, since page callbacks do and the handler probably belongs to it, so the field needs no locking. The class comment mentions the short delay and has to state the new conditions as well.

Tests should drive the handler's clock. They should pin the three-page sweep giving one firstLoad on the last page, the out-and-back case giving a single load timed from the return, and two slow selections both loading. Beyond that I want a custom delay honoured from the next selection, a negative one acting as zero, and no load after destory.

@@ -2,8 +2,9 @@
  * Shows road posts as a pager of lists, one ListViewLayout per tab, each filling its rows with
  * RoadItemView. The constructor fixes the top offset, and setTabs and setDataLoadListener supply
  * the input. show then builds or reuses one list per tab and hands them to the pager. Selecting a
- * page later starts that page's first load after a short delay. With columns hidden, show replaces
- * any tabs with one placeholder tab.
+ * page later starts that page's first load after a short delay, set by setPageLoadDelay, unless
+ * another page is selected or the view is destroyed first. With columns hidden, show replaces any
+ * tabs with one placeholder tab.
  */
 package com.zenbefen.android.factory.viewstyle;
 
@@ -38,6 +39,12 @@
     private List<TabData> tabs;
     private int position = 0;
     private DataLoadListener dataLoadListener;
+
+    private static final int DEFAULT_PAGE_LOAD_DELAY = 500;
+    // Milliseconds a page has to stay selected before its list loads.
+    private int pageLoadDelay = DEFAULT_PAGE_LOAD_DELAY;
+    // The load of the latest selection, or null when none is waiting.
+    private PageLoad waitingLoad;
 
     /**
      * The tab strip is pushed down 45dp, and lists start a further 35dp lower when the column
@@ -143,6 +150,16 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Sets how long a page has to stay selected before its first load starts. The default is
+     * 500 ms. A load that is already waiting keeps the delay it was started with.
+     *
+     * @param millis delay in milliseconds; a negative value counts as 0
+     */
+    public void setPageLoadDelay(int millis) {
+        pageLoadDelay = Math.max(0, millis);
+    }
+
     @Override
     public void setShowHeader(boolean isShowHeader) {
     }
@@ -151,16 +168,33 @@
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
         this.position = position;
-        // After 500 ms the list at the selected index runs firstLoad; the same index is what
-        // getPosition reports.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ListViewLayout listView = (ListViewLayout) views
-                        .get(position);
-                listView.firstLoad();
+        // After the delay the list at the selected index runs firstLoad; the same index is what
+        // getPosition reports. A load still waiting for an earlier selection is replaced, so pages
+        // that are only swiped past do not load.
+        waitingLoad = new PageLoad(position);
+        handler.postDelayed(waitingLoad, pageLoadDelay);
+    }
+
+    /**
+     * The delayed first load of one page. It does nothing if it is no longer the waiting load by
+     * the time it runs.
+     */
+    private class PageLoad implements Runnable {
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            if (waitingLoad != this) {
+                return;
             }
-        }, 500);
+            waitingLoad = null;
+            ListViewLayout listView = (ListViewLayout) views.get(page);
+            listView.firstLoad();
+        }
     }
 
     @Override
@@ -175,6 +209,8 @@
 
     @Override
     public void destory() {
+        // A load still waiting for its delay is dropped.
+        waitingLoad = null;
     }
 
     @Override
